The batch builder can only gain items in bulk: callers either merge in a whole Batch or parse a stream. Someone holding a single Envelope must first wrap it in a Batch just to append it. Once items are in, there is no way to ask how many have been collected, read one back, or empty the builder to reuse it. The builder should let callers append one envelope, read the current item count and an item by position, and clear the items. Already-built Batch messages must stay unchanged, whether items sit in the plain list or the field builder.

The builder keeps its envelopes in one of two homes. Before getItemsFieldBuilder has run they live in the plain items list, and the lowest bit of bitField says whether that list is a private ArrayList or something borrowed: the empty default, another message's list, or the unmodifiable wrapper that buildPartial leaves behind. Afterwards items is null and the RepeatedFieldBuilderV3 is the only holder. Every operation that touches the items has to pick the right home first, and every write to the plain list has to honour the ownership bit.

Today only two writers exist. mergeFromBatch appends another message's items, sharing that list outright when the builder is empty. mergeFromStream appends one Envelope per tag 10. Both carry the same four-line copy-on-write step: if the bit is clear, replace items with a new ArrayList copy and set the bit. Nothing reads the items back except buildPartial, and nothing takes them away.

That leaves obvious gaps for a class whose whole job is collecting envelopes. A caller with one Envelope in hand has to build a single-item Batch and merge it, which costs a message allocation and an extra list only to hand over one reference. A caller cannot check how many items have been gathered before deciding to build, cannot inspect an item, and cannot reuse a builder after build without starting a fresh one.

I want four small public operations: append one envelope, report the count, return the envelope at a position, and clear. Each has to branch on itemsFieldBuilder exactly as the existing methods do, because once the field builder exists items is null, and touching it would throw a NullPointerException.

For the append, the plain-list path needs the same copy-on-write step that the two merges already repeat. A third copy of those four lines would be one too many. So I pull them into a private helper, ensureItemsIsMutable, and let mergeFromBatch, mergeFromStream and the new append all call it. The behaviour of the merges does not change: the helper runs the same test on bit 1, makes the same ArrayList copy and sets the same bit, at the same point before the addAll or add. The field-builder path of the append simply calls addMessage, which mergeFromStream already uses that way. The field builder tracks its own mutability and notifies the parent itself, so the append needs no onChanged of its own there. On the list path I call onChanged after adding, matching mergeFromBatch.

I also considered reaching for getItemsFieldBuilder inside the new methods, so there is only one home to deal with. That would be simpler code, but it would force every builder onto the heavier field-builder representation the first time anyone counts or appends. It would also throw away the list sharing that mergeFromBatch goes out of its way to keep. The existing methods all choose the cheap list path until the field builder is asked for, and the new ones follow suit.

Counting is items.size() on the list path and getCount() on the field builder. Reading one item is items.get(index) cast to Envelope, or getMessage(index) cast the same way. The file uses the raw RepeatedFieldBuilderV3 type, and mergeFromStream already casts the parsed message to Envelope, so the casts fit the style. An index out of range surfaces as the IndexOutOfBoundsException of the underlying list in either case. I do not add my own check for it.

Clearing on the list path resets items to Collections.emptyList() and clears bit 1, because the empty list is shared and must never be written to. The next append then copies it into a fresh ArrayList through the helper. Then onChanged is called. On the field-builder path I call clear() on the field builder, which resets its own message list and handles notification. I deliberately do not null out the field builder or dispose it. Callers that already hold it, through getItemsFieldBuilder, expect it to stay live.

The freeze in buildPartial is the main edge case, and the design already covers it. After build, items is an unmodifiable list shared with the message and the bit is clear. The new append goes through ensureItemsIsMutable, sees the clear bit and copies before adding, so the built message keeps its items. clearItems after build only swaps the builder's reference to the empty list. The message still points at the frozen one. The comment in buildPartial says a later add sees the bit clear and copies first. That stays true and now covers the single append as well.

Here is a worked example. A builder merges a Batch with 3 items; under the present lines items becomes that batch's own list with bit 1 clear. Today, adding one more envelope means constructing a one-item Batch and merging it, which copies the 3 into an ArrayList, sets the bit and appends, giving 4. With the new lines, appending the envelope directly takes the same path through the helper: a copy of 3, bit set, then the add, so the count reports 4 and item 3 is the new envelope. The merged batch's list still has 3, because the helper copied before writing.

Continuing that example, build yields a Batch with 4 items and freezes the builder's list. Clearing then makes the count 0 while the built Batch still has 4. Appending two more envelopes copies the empty list into a new ArrayList and gives a count of 2. A second build returns a Batch with exactly those 2, and the first Batch is unchanged.

The header comment that lists who adds items needs to mention the new operations, so it stays an accurate summary. The comments inside mergeFromBatch and mergeFromStream describe outcomes rather than the inline copy itself. They remain correct with the helper in place. The field javadoc about bit 1 is unchanged and is exactly the rule the helper enforces.

Callers keep working as they are. The parser still creates a builder, streams into it and builds, and the envelope merging still merges two batches and builds. Neither depends on the merge internals that move into the helper. No public name changes. ArrayList stays imported because the helper uses it, and no new import is needed.

Tests should pin down several cases. Appending to a fresh builder gives a count of 1. Appending after a sharing merge leaves the source batch's list length untouched. Appending or clearing after build leaves the built message's items as they were. The count and positional reads agree between the list path and the field-builder path, by calling getItemsFieldBuilder partway through and continuing to append. Clearing on the field-builder path leaves the same field builder usable for further appends.

@@ -2,8 +2,9 @@
  * Collects a repeated list of Envelope messages and turns it into an immutable Batch. The items
  * live in one of two places: the plain list, whose lowest bitField bit guards it, or a
  * RepeatedFieldBuilderV3 once getItemsFieldBuilder has run. Every method checks which of the two
- * holds them. mergeFromBatch and mergeFromStream add items. build freezes the list into the
- * message, so the next addition has to copy it first.
+ * holds them. mergeFromBatch and mergeFromStream add items in bulk, addItem appends one, clearItems
+ * empties the builder, and getItemsCount and getItem read back what has been collected. build
+ * freezes the list into the message, so the next addition has to copy it first.
  */
 package app.choice;
 
@@ -53,6 +54,26 @@
 
     }
 
+    // Number of items collected so far, from whichever of the two holders has them.
+    public final int getItemsCount() {
+        RepeatedFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
+        if (fieldBuilder == null) {
+            return this.items.size();
+        }
+
+        return fieldBuilder.getCount();
+    }
+
+    // Item at the given position; an index out of range throws IndexOutOfBoundsException.
+    public final Envelope getItem(int index) {
+        RepeatedFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
+        if (fieldBuilder == null) {
+            return (Envelope) this.items.get(index);
+        }
+
+        return (Envelope) fieldBuilder.getMessage(index);
+    }
+
     public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
         if (this.itemsFieldBuilder == null) {
             // The list and its ownership bit are handed over, and items is nulled so the field
@@ -62,6 +83,37 @@
         }
 
         return this.itemsFieldBuilder;
+    }
+
+    // Appends one Envelope after the items already collected.
+    public final void addItem(Envelope value) {
+        Objects.requireNonNull(value);
+        RepeatedFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
+        if (fieldBuilder != null) {
+            // The field builder signals the change itself.
+            fieldBuilder.addMessage(value);
+            return;
+        }
+
+        this.ensureItemsIsMutable();
+        this.items.add(value);
+        this.onChanged();
+    }
+
+    // Drops every collected item; messages built earlier keep theirs.
+    public final void clearItems() {
+        RepeatedFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
+        if (fieldBuilder != null) {
+            // The field builder stays in place for anyone already holding it.
+            fieldBuilder.clear();
+            return;
+        }
+
+        // The shared empty list must never be written to, so the bit is cleared with it and the
+        // next addition copies first.
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        this.onChanged();
     }
 
     public final void mergeFromBatch(Batch other) {
@@ -78,11 +130,7 @@
                     this.items = other.items;
                     this.bitField &= -2;
                 } else {
-                    if ((1 & this.bitField) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-
+                    this.ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
 
@@ -125,11 +173,7 @@
                                 continue;
                             }
 
-                            if ((1 & this.bitField) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField |= 1;
-                            }
-
+                            this.ensureItemsIsMutable();
                             this.items.add(item);
                             continue;
                         }
@@ -157,6 +201,15 @@
         }
     }
 
+    // Copies the plain list into a private ArrayList and sets bit 1 unless this builder already
+    // owns it; only valid while itemsFieldBuilder is null.
+    private void ensureItemsIsMutable() {
+        if ((1 & this.bitField) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
